The card view model contains the same card load twice. loadAmexParameters and loadAmexCards each call the parameters use case with themeEnabled and store the result in cards, and only a comment says that they match. A change to one can easily miss the other. The request check is also written inline in the canRequest declaration, and cards is declared apart from the items it belongs with. We want each of these steps to exist once, with cards beside items. This is cleanup only: public names, results and notifications to observers must stay as they are.

loadAmexParameters and loadAmexCards start in the same way. Each launches a coroutine in viewModelScope, calls parametriUseCase with themeEnabled and puts the result in cards. The only real difference is that loadAmexCards then assigns the list to mutableItems. The code does not express this relationship. It is stated only in the comment on loadAmexParameters, which says that it does the same load as loadAmexCards. If someone later changes the argument or processes the list in one function, nothing makes them change the other.

Both entry points have to stay, because both are in use: AmexFragmentBentornato calls loadAmexParameters, and AmexRichiediFragment calls loadAmexCards. Merging them into one public function with a flag would force those screens to change, and the call sites would read less clearly than they do with two names. The duplication is inside the functions, so I remove it there. A private suspend function, refreshCards, runs the use case, stores the list in cards and returns it. loadAmexParameters ignores the returned list, while loadAmexCards assigns it to mutableItems.

I considered having loadAmexCards call loadAmexParameters and then publish cards. That would be wrong, because loadAmexParameters launches its own coroutine and can return before the use case has finished. loadAmexCards could then publish the previous list, or null. A suspend helper avoids this, since the caller continues only when the list is available. It also leaves exactly one launch per public call, as there is today.

The order of the two assignments matters. At present loadAmexCards sets cards first and mutableItems.value second, so an observer of items that reads cards during the notification finds the new list. refreshCards keeps that order, because its also block stores the list before the function returns and the assignment to mutableItems.value comes after the return. I state this in the helper's comment, since the order is less obvious once the two assignments are in different functions. The existing comment about the main dispatcher stays directly above the assignment it explains.

Suppose the use case returns a list of two cards, A and B, while cards is null. Under the present lines, loadAmexParameters leaves cards holding A and B and does not touch mutableItems, so observers of items hear nothing. loadAmexCards leaves cards holding A and B and then sets mutableItems.value to that same list, which active observers receive. Under the new lines both outcomes are identical, and the list in cards is still the same instance as the one in mutableItems, not a copy.

If the use case throws, the present code leaves the coroutine before either assignment. The helper behaves the same way: also never runs, cards keeps its old value and mutableItems is not assigned. Overlapping loads are not coordinated today, so the load that finishes last decides what cards holds, and I do not change that. I let the return type of refreshCards be inferred, so that it follows whatever parametriUseCase returns and adds no new assumption about nullability at the two assignments.

The request check has a related problem of placement. The body of canRequest contains the reactive wiring, which is switchMap with an inner liveData, and also the work itself, which is calling amexProcediUseCase with state, storing the token and comparing it with null. I move the work into a private suspend function, requestExternalUrlToken, which returns a Boolean, so that canRequest only has to emit the result. The sentence about null and non-null tokens moves with it, because that rule is now decided there. The comment on canRequest keeps the part about active observers and about a newer event replacing the previous inner liveData.

The values emitted do not change. If amexProcediUseCase returns "abc", the present lines store "abc" in externalUrlToken and emit true. If it returns null, they store null and emit false. The new function performs the same assignment and then compares externalUrlToken itself, not a local copy. I keep that second read on purpose: the property is delegated, and reading it back is what the code does now. The call still runs inside the inner liveData block, so a newer event still replaces a request that is in progress.

The declaration of cards currently stands next to accountList, although it holds the same loaded list that mutableItems and items carry. I place it directly below items, with a comment saying that both loads store into it and that only loadAmexCards also passes the list on. It remains a public var with the same type and the same initial null, so callers are unaffected. The header comment gets the same distinction, so that a reader learns it before reaching the functions.

A test should pin down the difference between the two loads. With a fake parameters use case, loadAmexParameters should fill cards and leave items without a notification, and loadAmexCards should fill cards and deliver the same list through items. An observer of items that reads cards inside its callback should see the new list, which protects the assignment order. For the request check, an observer of canRequest should receive true for a non-null token and false for null, with externalUrlToken matching in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the card flow for the screens scoped to the amex_navigation graph. Cards come
- * from the parameters use case, which receives themeEnabled. Each time mutableEvents receives a
- * value, the request check runs the procedi use case on the current state. It stores the returned
- * token in externalUrlToken and reports through canRequest whether a token was obtained.
+ * from the parameters use case, which receives themeEnabled. Every load keeps its result in cards,
+ * and only loadAmexCards also publishes it through items. Each time mutableEvents receives a value,
+ * the request check runs the procedi use case on the current state. It stores the returned token in
+ * externalUrlToken and reports through canRequest whether a token was obtained.
  */
 package it.torralin.hb3.evmera.ui.amex
 
@@ -43,21 +44,21 @@
     val mutableItems = MutableLiveData<List<AmexCard>>()
     val items: LiveData<List<AmexCard>> = mutableItems
 
+    /**
+     * List stored by the last load that finished. Both load functions refresh it, but only
+     * loadAmexCards also passes the list to mutableItems.
+     */
+    var cards: List<AmexCard>? = null
+
     val mutableEvents = MutableLiveData<Unit>()
     /**
      * switchMap runs only while canRequest has an active observer. Each new event replaces the
-     * previous inner liveData, so only the latest request result is emitted. For example, a null
-     * token emits false and any non-null token emits true.
+     * previous inner liveData, so only the latest request result is emitted.
      */
     val canRequest: LiveData<Boolean> = mutableEvents.switchMap {
-        liveData {
-            externalUrlToken = amexProcediUseCase(state)
-            emit(externalUrlToken != null)
-        }
+        liveData { emit(requestExternalUrlToken()) }
     }
 
-
-    var cards: List<AmexCard>? = null
     var accountList: List<AccountStatement>? = null
     val mutableNavigation = MutableLiveData<Unit>()
     val navigationEvents: LiveData<Unit> = mutableNavigation
@@ -69,22 +70,38 @@
         private set
 
     /**
-     * This does the same load as loadAmexCards but leaves mutableItems untouched, so observers of
-     * items are not notified.
+     * Refreshes cards but leaves mutableItems untouched, so observers of items are not notified.
      */
     fun loadAmexParameters() {
         viewModelScope.launch {
-            cards = parametriUseCase(themeEnabled)
+            refreshCards()
         }
     }
 
+    /**
+     * Refreshes cards and publishes the same list through items.
+     */
     fun loadAmexCards() {
         viewModelScope.launch {
-            val loadedCards = parametriUseCase(themeEnabled)
-            cards = loadedCards
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
-            mutableItems.value = loadedCards
+            mutableItems.value = refreshCards()
         }
     }
+
+    /**
+     * Runs the parameters use case with the current themeEnabled and stores the result in cards
+     * before returning it, so cards is already up to date when observers of items are notified.
+     */
+    private suspend fun refreshCards() =
+        parametriUseCase(themeEnabled).also { cards = it }
+
+    /**
+     * Runs the procedi use case on the current state and stores the returned token in
+     * externalUrlToken. A null token gives false and any non-null token gives true.
+     */
+    private suspend fun requestExternalUrlToken(): Boolean {
+        externalUrlToken = amexProcediUseCase(state)
+        return externalUrlToken != null
+    }
 }
